A room tab whose picture for its current state is missing keeps whatever drawable its row already had, so in a reused row it can show another tab's picture. If the picture has an address but fails to load, the tab ends up with no picture at all. Each tab should only ever show its own artwork: the light picture when selected, the dark one otherwise, and its other picture when that one is missing or will not load. A tab with no picture at all should be empty. Selection and tapping must keep working as they do now.

The image is the only thing that binding puts into a tab, so a wrong image means a wrong label. At the moment `convert` picks one address, the light one if `roomId` equals the tab's `room_tab` and the dark one otherwise, and starts a Glide load only if that address is non-null and non-empty. Otherwise it does nothing to the `ImageView`, and the comment above the condition says as much: the view keeps the drawable it had.

That is harmless on a freshly inflated row and wrong on a reused one. List rows get rebound, and the click handler itself calls `notifyDataSetChanged`, so a view that showed one tab can easily be handed to another. If the new tab lacks the address it needs, the old tab's picture stays under the new tab's click handler. A load still running for the previous tab is not cancelled either, so it can finish later and put the old picture in.

The failure path has a related gap. A `RequestListener` is attached, but both of its methods only return false, so Glide carries on with its normal handling, and nothing in the chain gives it an error image. A selected tab whose light picture cannot be fetched therefore goes blank, even when its dark picture is perfectly usable. In both cases the item already carries a second address that nobody consults.

I want one rule for both cases: preferred picture first, the tab's other picture second, nothing third. `convert` works out `selected` once and derives `preferred` and `standIn` from it, and a private `showImage` applies the rule. For failures I use the overload of Glide's `error` that takes another request, because Glide then starts the second load itself and ties it to the same target. Doing this in `onLoadFailed` would be the obvious use of the existing listener, but Glide does not allow a new load to be started directly from that callback, so I would have to post it and then check that the row had not been rebound meanwhile. With the failure handled in the request, the listener has no job left and goes, along with the imports only it needs.

Take a selected tab with `roomId` and `room_tab` both "sleep", an empty light address and "sleep_dark.png" as the dark one. Today the chosen address is the empty string, the condition is false, and a row that last showed the "rain" tab goes on showing rain. With the new lines `preferred` is empty, so `url` becomes "sleep_dark.png" and that is loaded. The check for a second request then sees that `standIn` equals `url` and adds none.

Now give the same tab "sleep_light.png" as its light address, and suppose that load fails. Today the view ends up empty. With the change `url` is "sleep_light.png", `standIn` is "sleep_dark.png", and the dark picture is requested once the first load fails. If both addresses are the same string, the comparison prevents a pointless second attempt at it. If both loads fail, the tab is blank, as a failed load leaves it now.

When neither address is usable, `showImage` calls `clear` on the view. I prefer that to just setting a null drawable, because clearing also cancels whatever request is attached to the view, and that covers the late arrival from the previous tab. A view that Glide has never loaded into has no request to clear, so it simply keeps what it was inflated with. The row's layout still receives its click listener afterwards, so an empty tab remains tappable.

There is a cost I accept. A stand-in has the look of the other state, so a selected tab showing its dark picture will not look highlighted, and an unselected one showing its light picture may look selected. I think a recognisable tab beats a blank or a mislabelled one, and the state itself is still held in `roomId`, not in the picture. The fragment that uses this adapter passes its current tab to `setRoomId` right after construction and then sets its callback. Neither method changes, and the comparison still relies on `roomId` being set before rows bind, so I keep that remark in the comment.

A test should bind one holder to a tab with pictures and then to a tab with neither address, and check that the drawable is gone, including when the first load is still pending. It should also cover a missing light address, a missing dark address and a failing preferred address, each expecting the tab's other picture. A tab whose two addresses both load should still show light when selected and dark when not. Finally, tapping a tab with a stand-in should still update `roomId` and reach the callback with that item.

@@ -1,20 +1,20 @@
 /*
  * Renders room category tabs as images and keeps one selected tab, found by matching roomId
  * against each tab's room_tab. The selected tab shows its light image and the rest show their dark
- * image. Tapping a tab selects it, redraws all rows and then reports it to the optional
- * SelectCallback, while setRoomId sets the selection from outside.
+ * image; when that one is missing or fails to load, the tab's other image stands in. Tapping a tab
+ * selects it, redraws all rows and then reports it to the optional SelectCallback, while setRoomId
+ * sets the selection from outside.
  */
 package com.lannetro.soundscape.ui.adpter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lannetro.soundscape.R;
@@ -51,28 +51,12 @@
         LinearLayout mLayout = holder.getView(R.id.layout);
         ImageView mImageView = holder.getView(R.id.image_label);
 
-        // Picks the light URL when this tab's room_tab equals roomId, so roomId must be set
-        // through setRoomId before rows bind.
-        String dark = roomId.equals(item.getRoom_tab()) ? item.getLight() : item.getDark();
-        // With no URL, no load starts and the view keeps whatever drawable it already had.
-        if (dark != null && !dark.isEmpty()) {
-            Glide.with(mImageView.getContext())
-                    .load(dark)
-                    .addListener(new RequestListener<Drawable>() {
-                        // Both listener methods return false, which lets Glide carry on with its
-                        // normal handling of the result.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(mImageView);
-        }
+        // A tab is selected when its room_tab equals roomId, so roomId must be set through
+        // setRoomId before rows bind.
+        boolean selected = roomId.equals(item.getRoom_tab());
+        String preferred = selected ? item.getLight() : item.getDark();
+        String standIn = selected ? item.getDark() : item.getLight();
+        showImage(mImageView, preferred, standIn);
         mLayout.setOnClickListener(v -> {
             // A full refresh is needed because two rows change: the newly chosen tab and the one
             // that was selected before.
@@ -83,4 +67,23 @@
             }
         });
     }
+
+    /**
+     * Shows preferred, or standIn when preferred is missing or fails to load. With neither URL the
+     * view is cleared, because a reused row may still hold another tab's image.
+     */
+    private void showImage(ImageView view, String preferred, String standIn) {
+        RequestManager glide = Glide.with(view.getContext());
+        String url = TextUtils.isEmpty(preferred) ? standIn : preferred;
+        if (TextUtils.isEmpty(url)) {
+            // Also cancels a load that the row's previous tab left running.
+            glide.clear(view);
+            return;
+        }
+        RequestBuilder<Drawable> request = glide.load(url);
+        if (!TextUtils.isEmpty(standIn) && !standIn.equals(url)) {
+            request = request.error(glide.load(standIn));
+        }
+        request.into(view);
+    }
 }
